Audio focus changes can start a book the user never asked to resume. Any focus gain restarts a paused player unless PlayerActivity.pausedByUser is set. That includes a player paused for some other reason, and a gain that follows a permanent loss. A permanent loss also leaves our focus request registered with the system.

The helper should remember whether it paused playback itself because of a temporary loss. Only then should it resume on the next gain, and still never against a pause the user made. A permanent loss should pause playback and give the focus request back.

Today onAudioFocusChange treats every AUDIOFOCUS_GAIN the same way. It reads PlayerActivity.player. If the state is PlaybackState.Paused and PlayerActivity.pausedByUser is false, it calls Play(). Nothing records why the player is paused. The only exception is a user pause, and that depends on whether pausedByUser is kept accurate elsewhere.

There are plenty of other reasons a player can be paused without pausedByUser. It may have stopped at the end of a chapter. The activity may have paused it. An earlier permanent focus loss may have paused it. In any of those cases, the next focus gain restarts the audio.

A concrete case under the present lines: the player is Paused, pausedByUser is false, and it was never playing when another app took transient focus. When that app releases focus, the system sends AUDIOFOCUS_GAIN. The GAIN branch sees Paused and not pausedByUser, so it calls Play(). The book starts by itself even though nothing was interrupted.

The three loss branches also repeat the same eight lines each. In every one, a playing player is paused and nothing more happens. For AUDIOFOCUS_LOSS that is incomplete. The platform's guidance is that a permanent loss means focus will not come back by itself and the app should give up its request. Today the listener stays registered with the AudioManager until AudioFocus happens to call abandonFocus.

My plan is to give the helper one piece of state: a boolean, resumeOnGain, that says "I paused this player because of a temporary loss". The transient loss kinds, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, set it only when they actually paused a playing player. AUDIOFOCUS_GAIN reads the flag and clears it. It resumes only if the flag was set, the player is still Paused, and pausedByUser is false. The pausedByUser check stays because the user may press pause while another app holds focus. In that case the explicit choice wins over the flag.

With the new lines, the case above ends differently. The player was not playing during the transient loss, so pauseIfPlaying returns false and resumeOnGain stays false. On GAIN, resume is false and Play() is not called. The ordinary case still works: the player is Playing, a phone call brings AUDIOFOCUS_LOSS_TRANSIENT, and the player is paused with resumeOnGain set to true. When the call ends, GAIN clears the flag, finds Paused and no user pause, and calls Play(), exactly as today.

I also considered inferring the reason for the pause from the player itself, such as its state or position. AudioPlayer only exposes getCurrentState as far as this class uses it. A Paused state is the same whoever caused it, so the information has to be recorded at the moment we pause. A static flag on PlayerActivity next to pausedByUser would be another option. That would spread focus bookkeeping into the activity. It would also outlive the helper: AudioFocus creates a fresh AudioFocusHelper for each request, so an instance field ties the memory to one focus session, which is what I want.

AUDIOFOCUS_LOSS becomes: pause if playing, clear resumeOnGain, and call abandonFocus(). Clearing the flag is needed for the sequence "transient loss, then permanent loss". Without it, a GAIN that arrives after a later requestFocus could still resume on the strength of the old transient pause. abandonFocus itself also clears the flag, and so does requestFocus. A new request therefore never inherits a stale intent to resume.

Calling abandonFocus from inside the listener is safe. It only unregisters this listener. AudioFocus may call abandonFocus again later on the same object, and abandoning a request that is already gone does nothing harmful. The ignored boolean result matches how AudioFocus already treats the return value.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK keeps pausing rather than ducking. Lowering the volume would need an AudioPlayer call this class has never used, and for spoken books pausing is the reasonable choice anyway. It now also marks the pause for resume, like the other transient loss. Its comment is updated so it no longer groups it with the permanent loss.

Two transient losses in a row must not lose the flag. The second one finds the player already Paused, so pauseIfPlaying returns false. I only ever set the flag to true in those branches and never assign false there, so the earlier true survives.

The three copies of the "read the static player, check for null, pause if Playing" logic collapse into one private pauseIfPlaying method. It returns whether it actually paused, because that result decides the flag. It still reads PlayerActivity.player fresh on each call and does nothing when it is null, so the null behaviour of every branch stays as it is. The GAIN branch keeps its own read and null check.

The header comment currently says that regaining focus resumes a paused player unless pausedByUser is set, and that each loss kind only pauses. I am rewriting it to describe the flag and the abandon on permanent loss. The log messages stay word for word.

Public names and signatures do not change. AudioFocus still constructs the helper with a Context and calls requestFocus and abandonFocus with the same results. The only behaviour a caller notices is fewer automatic resumes, plus the focus request being dropped after a permanent loss.

Tests should cover several cases:
- Playing, then transient loss, then gain: Play is called.
- Paused without any loss, then gain: no Play.
- Transient loss, then user pause with pausedByUser set, then gain: no Play.
- Transient loss, then permanent loss, then gain: no Play, and the AudioManager records one abandonAudioFocus call with this listener.
- Two transient losses, then gain: Play is still called.
- A null PlayerActivity.player: every change kind stays a no-op.

@@ -1,10 +1,11 @@
 /*
  * Connects Android audio focus to the shared player held in PlayerActivity.player. requestFocus
  * and abandonFocus register or drop this object as the listener with the system AudioManager, and
- * the system then reports focus changes through onAudioFocusChange. Regaining focus resumes a
- * paused player unless PlayerActivity.pausedByUser is set. Each of the three loss kinds handled
- * here pauses a playing player. Each branch reads the static player again and does nothing when it
- * is null.
+ * the system then reports focus changes through onAudioFocusChange. Each of the three loss kinds
+ * handled here pauses a playing player. The two transient kinds remember that this helper paused
+ * it, and only then does regaining focus resume the player, still not when
+ * PlayerActivity.pausedByUser is set. A permanent loss forgets any pending resume and abandons the
+ * focus request. Each branch reads the static player again and does nothing when it is null.
  */
 package com.valvomex.seslenenkitap;
 
@@ -19,6 +20,9 @@
 {
     AudioManager audioManager;
 
+    // True only while the player is paused because of a transient focus loss handled here.
+    private boolean resumeOnGain = false;
+
     public AudioFocusHelper(Context context)
     {
         // Reads the system AudioManager once and keeps it for the request and abandon calls below.
@@ -30,6 +34,8 @@
     {
         // Passes this same listener, so it drops the focus request made in requestFocus; the
         // comparison turns the int result code into a boolean.
+        // A pending resume belongs to the dropped request, so it is forgotten as well.
+        resumeOnGain = false;
         return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocus(this);
     }
     /** Requests audio focus for music playback. Returns whether the request was granted. */
@@ -37,7 +43,22 @@
     {
         // Asks for lasting focus on the music stream. The boolean reports only the outcome of this
         // request; later gains and losses arrive through onAudioFocusChange.
+        // A new request starts without a pending resume from an earlier one.
+        resumeOnGain = false;
         return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /** Pauses the shared player if it is playing. Returns whether it was paused here. */
+    private boolean pauseIfPlaying()
+    {
+        AudioPlayer player = PlayerActivity.player;
+
+        if (player != null && player.getCurrentState() == PlaybackState.Playing)
+        {
+            player.Pause();
+            return true;
+        }
+        return false;
     }
 
     /** OnAudioFocusChangeListener methods */
@@ -47,60 +68,50 @@
         switch (focusChange)
         {
             case AudioManager.AUDIOFOCUS_GAIN:
-                // resume playback
+                // resume playback, but only when a transient loss handled here paused it
+                boolean resume = resumeOnGain;
+                resumeOnGain = false;
+
                 AudioPlayer player = PlayerActivity.player;
 
-                if (player != null)
+                if (resume && player != null)
                 {
                     // Checks pausedByUser so that returning focus does not restart a book the user
-                    // paused on purpose.
+                    // paused on purpose while focus was away.
                     if (player.getCurrentState() == PlaybackState.Paused && ! PlayerActivity.pausedByUser)
                     {
-                        PlayerActivity.player.Play();
+                        player.Play();
                     }
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 Log.i("AUDIOFOCUS_LOSS", "Lost focus for an unbounded amount of time: stop playback and release media player");
 
-                player = PlayerActivity.player;
-
-                if (player != null)
-                {
-                    if(player.getCurrentState() == PlaybackState.Playing) {
-                        PlayerActivity.player.Pause();
-                    }
-                }
-
+                // Focus does not come back by itself after this, so nothing is resumed later and
+                // the request is dropped; the next requestFocus starts over.
+                pauseIfPlaying();
+                abandonFocus();
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 Log.i("AUDIOFOCUS_LOSS_TRANSIENT", " Lost focus for a short time, but we have to stop playback. We don't release the media player because playback ");
-                player = PlayerActivity.player;
 
-                if (player != null)
+                // An earlier transient pause stays marked when the player is already paused.
+                if (pauseIfPlaying())
                 {
-                    if(player.getCurrentState() == PlaybackState.Playing) {
-                        PlayerActivity.player.Pause();
-                    }
+                    resumeOnGain = true;
                 }
-
                 break;
 
-            // Treated like the other two loss cases: a playing player is paused here, not kept
-            // running at lower volume.
+            // Treated like the other transient loss: a playing player is paused here, not kept
+            // running at lower volume, and resumed when focus returns.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 Log.i("AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK", "Lost focus for a short time, but it's ok to keep playing ");
 
-                player = PlayerActivity.player;
-
-                if (player != null)
+                if (pauseIfPlaying())
                 {
-                    if(player.getCurrentState() == PlaybackState.Playing) {
-                        PlayerActivity.player.Pause();
-                    }
+                    resumeOnGain = true;
                 }
-
                 break;
         }
     }
